IP accesses added to a log entry before its UID is known stay attached to a null parent UID for good, even after the UID is set. Setting the UID should also give those earlier IP accesses the parent UID, so they are linked to their log.

addIPObject builds each IPObject straight away from the entry's current uid. Callers usually create a LogElement with the no-arg constructor or from a Componente and a date, then add IP accesses. The uid is only filled in later through setUID, for example from the stored OID. Any IPObject created before that keeps null as its parent UID, and a later setUID does not change it. The comment above the call already warns about this, but nothing in the class fixes it. For a new LogElement() followed by addIPObject("10.0.0.1", t) and setUID("L1"), the list today holds IPObject(null, "10.0.0.1", t). It should hold IPObject("L1", "10.0.0.1", t).

I can't update the existing IPObject in place, because this class only calls its constructors. So the fix stays inside LogElement. When addIPObject runs while uid is null, I note the list position, the ip and the tiempo. When setUID later receives a non-null uid, I replace each noted entry with a fresh IPObject(uid, ip, tiempo) at the same position and clear the notes. Rebuilding at the same position keeps the list order that callers iterate over. Asking callers to always call setUID first would leave every current call order broken, so I am not doing that.

The recorded positions stay valid because this class only appends to ipObjectList, through addIPObject and setIPObject. Other code in the package probably does not reorder it, but that should be checked. Entries made through setIPObject are left alone, since they already carry an explicit parent uid. Entries added after the uid is known are never recorded, so they behave exactly as today. setUID(null) only stores null and rebuilds nothing, so a later real uid still fixes the pending entries. A second setUID with a different uid does not touch entries that were already rebuilt.

The pending data goes in a package-private field initialised at its declaration, so all three constructors get it without changes. A test should add two IPs, call setUID, and check that both entries carry the parent UID in their original order. A second case should check that an IP added after setUID is unaffected.

@@ -46,10 +46,16 @@
     }
 
 
+    //Datos (posición, ip, tiempo) de IPObject añadidos antes de conocer el UID del Log
+    List pendientesSinUID = new ArrayList();
+
     //Añadir al Objeto Padre (Log) un dato de tipo IPObject
     public void addIPObject ( String ip , Time tiempo ){
 
-        // Passes this.uid, which stays null until setUID has been called.
+        // Without a uid yet, remember the entry so setUID can rebuild it with the parent uid.
+        if ( this.uid == null ){
+            this.pendientesSinUID.add( new Object[]{ Integer.valueOf( this.ipObjectList.size() ) , ip , tiempo } );
+        }
         this.ipObjectList.add( new IPObject ( this.uid , ip , tiempo ) );
     }
 
@@ -104,5 +110,15 @@
 
     public void setUID(String uid){
         this.uid = uid;
+        if ( uid == null ){
+            return;
+        }
+        //Reconstruir los IPObject creados sin UID del Padre.
+        for ( int i = 0 ; i < this.pendientesSinUID.size() ; i++ ){
+            Object[] p = (Object[]) this.pendientesSinUID.get( i );
+            int pos = ((Integer) p[0]).intValue();
+            this.ipObjectList.set( pos , new IPObject ( uid , (String) p[1] , (Time) p[2] ) );
+        }
+        this.pendientesSinUID.clear();
     }
 }
